The Vulkan input stage can only hand out its straight large color image as a whole, so anyone who needs one area must take everything and crop it themselves. Let callers ask for a bitmap of a given area, clipped to the image, rejecting areas that cover none of it.

Today the bitmap export allocates an ARGB_8888 bitmap of largeWidth by largeHeight, has the native side fill it, checks the result and returns it. Nothing there accepts an area. A caller interested in one field of a document therefore receives every pixel and has to work out the crop, including what to do when its rectangle runs past the border. This stage already holds both dimensions, so it is the natural owner of that arithmetic.

I add an overload of toBitmap that takes a Rect in large image pixels. The native copy function takes only a handle and a bitmap, with no offset, so a native crop would need a change on the other side of the JNI boundary. Cropping the full bitmap in Kotlin avoids that. The price is a temporary full-size bitmap, which I recycle once the crop exists. That is safe because createBitmap with a width, height and config yields a mutable bitmap, and taking a subset of a mutable bitmap always copies, even when the subset is the whole image.

Take a large image of 1000 by 600 and the area (900, 500, 1100, 700). The present lines can only give the full 1000 by 600 bitmap; the new overload clips to (900, 500, 1000, 600) and returns 100 by 100. For (1200, 0, 1300, 50) there is no overlap, so it throws IllegalArgumentException before any native copy. An empty area such as (10, 10, 10, 10) needs its own check, since intersect accepts it and leaves a zero-width rectangle. Clipping works on a copy, so the caller's Rect is not altered.

The existing export keeps its behaviour, and the glare and MRZ detectors, which take this stage as a constructor argument, are unaffected. The overload is not part of the InputPreparer interface, so code holding only that type does not get it. Tests should pin down the partly outside, fully outside, empty and whole-image areas, and that the passed Rect stays unchanged.

@@ -1,6 +1,7 @@
 package nl.galtatia.ocr.vizcapture.gpu
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import app.camera.ImageFrame
 import app.support.NativeCheck
 import app.support.YuvPacker
@@ -86,6 +87,27 @@
         return bitmap
     }
 
+    /**
+     * Copies an area of the straight large color image into a new ARGB bitmap.
+     *
+     * @param region Area in pixels of the large image; parts outside the image are cut off
+     * @return ARGB bitmap with the size of the clipped area
+     * @throws IllegalArgumentException if the area covers no pixels of the image
+     */
+    fun toBitmap(region: Rect): Bitmap {
+        val clipped = Rect(region)
+        require(clipped.intersect(0, 0, largeWidth, largeHeight) && !clipped.isEmpty) {
+            "Region $region covers no pixels of the ${largeWidth}x$largeHeight image"
+        }
+        // The native side only copies the whole image. It arrives in a mutable bitmap, so the
+        // crop is always a separate copy and the full one can be recycled.
+        val full = toBitmap()
+        val cropped = Bitmap.createBitmap(full, clipped.left, clipped.top,
+            clipped.width(), clipped.height())
+        full.recycle()
+        return cropped
+    }
+
     private external fun nativeCopyStraightLargeColorToBitmap(handle: Long,
                                                               bitmap: Bitmap): Boolean
                                                                     // returns success
